In the history log, the footer's calendar button only works for reservation entries. For a task's entry it is always hidden, even though the task has a due time that marks a day on the calendar. So there is no quick way to jump from a task's history to that day. A task entry without a stored due time also breaks the footer instead of just leaving the date out. The button should open the main screen on the due day for tasks, as it does on the start day for reservations. A task with no due time should simply show no date line and no button.

Right now `link` reads the reservation start with `values.getAsLong(...)` and assigns it straight to a primitive `long fromTs`. A value of -1 marks a task's entry. In that branch the due time is read the same way and shown after the Due label. The calendar button's visibility is tied to `fromTs != -1`, so for every task entry it is `View.GONE`. The listener is bound anyway, and its comment argues that a hidden button cannot be tapped, so `fromTs` is never -1 inside `onClick`.

So the day a task belongs to is already loaded and formatted for display, but the footer never offers it as a place to go. That asymmetry has no reason in the data. A due time is a point in time just like a reservation start. The main activity takes the day through the y, m and d extras and does not care which kind of entry produced it.

A second weakness sits in the same reads. `ContentValues.getAsLong` returns a `Long`, and it returns null when the key is absent or the stored value cannot be turned into a number. Unboxing that into `long` throws. A task entry written without a due time would therefore take down the footer rather than just leave the date out. A stored due of -1, the same sentinel the start uses, would not throw. It would be formatted as the instant one millisecond before the epoch and shown as a real "Due:" date. Once the button starts depending on the due time, both cases matter. I have to decide what "no day" means, and I will use -1 for it consistently.

My plan is to read both timestamps through one small private helper that returns the stored value, or -1 when there is none. On top of that I compute a single `dayTs`: the start when there is one, otherwise the due time. The date line then has three cases. A reservation keeps exactly today's text with the optional duration. A task with a due time keeps today's "Due: …" text. A task without one gets a null `when`, which `setText` already turns into a hidden view. The button's visibility follows `dayTs != -1`, and the listener opens `dayTs`.

I also move the intent building out of the anonymous listener into a private `openDay(activity, ts)`. Its body stays the same: the same activity class, the same "y", "m" and "d" keys, and the same 0-based month with its comment. The extras are a contract with the main activity, and I am not changing them. Moving the code just keeps the listener to one line. The only difference is which timestamp it receives.

I considered keeping a separate button path for tasks, such as a second listener or a second visibility check inside the else branch. But the footer has one calendar button, and the day to show is the only thing that varies. Resolving that day once, before the views are touched, keeps the visibility and the click in agreement by construction. The existing comment already rests on that agreement. Only the variable it names changes, from `fromTs` to `dayTs`. I also considered hiding the button for tasks whose due day has passed, but a history log is precisely about past days, so reservations are not filtered that way either.

One consequence deserves care. Because the start is now read null-safely, a row with no start value at all is treated as a task's entry instead of throwing. Either it shows its due time, or it shows nothing when there is none. I think that is the sensible reading of a row with no reservation start. The due time is read only when the start is -1, which matches today's branch. A reservation's due field, whatever it holds, is still ignored.

Two comments become false and need fixing. The file header says the calendar button is hidden for tasks and that a task's due time is always shown. The class Javadoc says the button opens the day of the entry's reservation. Both must now describe the due day, the hidden date line when a task has no due time, and a button that is hidden only when there is no day at all.

Some examples with values. Take a task entry with start -1 and due 1700000000000. Today the footer shows "Due: " plus the formatted date, and the button is gone. With the change, the date line is the same and the button is visible. Tapping it, in a UTC zone, starts the main activity with y=2023, m=10, d=14. Now take a task entry whose due key is missing. Today `getAsLong` yields null and the unboxing throws before any view is filled. With the change, `dueTs` is -1, `dayTs` is -1, the date line and the button are both `GONE`, and the title, participants, services, description and progress are filled as usual. A reservation with start 1700000000000 and duration "1h" gives the same text and the same extras as before.

A test should pin down four things. First, the visibility of `row_calendar_ico` for each of the three kinds: reservation, task with due, and task without due. Second, the extras of the started intent for a task, compared with a reservation on the same day, including the 0-based month. Third, that `rsv_date_dur_tv` is hidden for a stored due of -1 and for a missing due. Fourth, that a reservation row produces exactly the old date text with and without a duration.

@@ -1,9 +1,10 @@
 /*
  * Reads one history row by id and writes its fields into views of the given activity, which must
- * already contain the footer views. A reservation start of -1 marks a task's entry: its due time
- * is shown with the Due label and the calendar button is hidden. Otherwise the start and the
- * stored duration are shown, and the button opens the main activity on that day through the y, m
- * and d extras.
+ * already contain the footer views. A reservation start of -1, or no start, marks a task's entry:
+ * its due time is shown with the Due label, or the date line is hidden when it has none. Otherwise
+ * the start and the stored duration are shown. The calendar button opens the main activity on the
+ * day of the start or, for a task, of its due time, through the y, m and d extras, and is hidden
+ * when the entry has no such day.
  */
 package o6;
 
@@ -25,7 +26,7 @@
 
 /**
  * Fills the history log's footer with one entry's details and binds its calendar button, which
- * opens the main screen on the day of the entry's reservation.
+ * opens the main screen on the day of the entry's reservation or of its task's due time.
  */
 public class HistoryEntryLinker {
 
@@ -35,7 +36,10 @@
         if (values == null)
             return;
 
-        final long fromTs = values.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts));
+        final long fromTs = readTs(values, activity.getString(R.string.tc_hist_rsv_from_ts));
+        // A task's entry has no reservation start; its day is the day it is due, if it has one.
+        final long dueTs = fromTs == -1 ? readTs(values, activity.getString(R.string.tc_hist_td_due_ts)) : -1;
+        final long dayTs = fromTs != -1 ? fromTs : dueTs;
         Calendar calendar = Calendar.getInstance();
         String when;
         if (fromTs != -1) {
@@ -44,9 +48,12 @@
             String duration = values.getAsString(activity.getString(R.string.tc_hist_rsv_dur));
             if (duration != null && !duration.isEmpty())
                 when += "  (" + duration + ")";
+        } else if (dueTs != -1) {
+            calendar.setTimeInMillis(dueTs);
+            when = activity.getString(R.string.text_Due) + ": " + DateTimeUtils.formatDateTime(activity, calendar);
         } else {
-            calendar.setTimeInMillis(values.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
-            when = activity.getString(R.string.text_Due) + ": " + DateTimeUtils.formatDateTime(activity, calendar);
+            // A task without a due time has no date to show, so the line is hidden.
+            when = null;
         }
 
         setText(activity, R.id.rsv_title_tv, values.getAsString(activity.getString(R.string.tc_hist_title)));
@@ -60,22 +67,33 @@
         setText(activity, R.id.rsv_progress_tv, values.getAsString(activity.getString(R.string.tc_hist_progress)));
 
         View calendarBtn = activity.findViewById(R.id.row_calendar_ico);
-        // The listener is set in either case, but a hidden button cannot be tapped, so fromTs is
+        // The listener is set in either case, but a hidden button cannot be tapped, so dayTs is
         // not -1 when it runs.
-        calendarBtn.setVisibility(fromTs != -1 ? View.VISIBLE : View.GONE);
+        calendarBtn.setVisibility(dayTs != -1 ? View.VISIBLE : View.GONE);
         calendarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(fromTs);
-                Intent intent = new Intent(activity, CsAppMl21Activity.class);
-                intent.putExtra("y", day.get(Calendar.YEAR));
-                // Calendar.MONTH is 0-based, so the month extra is 0-based too.
-                intent.putExtra("m", day.get(Calendar.MONTH));
-                intent.putExtra("d", day.get(Calendar.DAY_OF_MONTH));
-                activity.startActivity(intent);
+                openDay(activity, dayTs);
             }
         });
+    }
+
+    /** Opens the main activity on the day of the given time, through the y, m and d extras. */
+    private void openDay(Activity activity, long ts) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ts);
+        Intent intent = new Intent(activity, CsAppMl21Activity.class);
+        intent.putExtra("y", day.get(Calendar.YEAR));
+        // Calendar.MONTH is 0-based, so the month extra is 0-based too.
+        intent.putExtra("m", day.get(Calendar.MONTH));
+        intent.putExtra("d", day.get(Calendar.DAY_OF_MONTH));
+        activity.startActivity(intent);
+    }
+
+    /** Returns the time stored under the key, or -1 when the entry holds none. */
+    private long readTs(ContentValues values, String key) {
+        Long ts = values.getAsLong(key);
+        return ts != null ? ts : -1;
     }
 
     /** Shows the text in the view, or hides the view when there is no text. */
